Reading a workflow screen from JSON is harder to follow than it should be. The deserializer nests several scopes, checks the same codec for null at each use, and mixes choosing a slot for a key with collecting widgets into an area. The header, widgets and footer getters also each repeat the same lookup with the same fallback. Please simplify this so that each rule is stated once and the key handling reads at a glance. Every screen must come out exactly as today, including skipped malformed widgets and areas that end up empty.

The deserializer reads the whole screen as a tree and walks its fields with `forEachRemaining`. Inside that lambda it opens `with(it.value)`, then a subject-less `when`, then a `forEach` over the array elements, then a `try`, and finally an `apply`. At the innermost line `this` is a `Widget`, `it` is the map entry, and one level up `this` is the JSON value. The logic is small, but the reader has to track which receiver is current in order to check it.

The awkward line is the one that stores a widget. `areas[it.key]?.add(this) ?: run { ... }` looks up the area for every widget and creates its list when the lookup finds nothing. That append path suggests an area might be filled from several fields. It cannot be, because a JSON object node holds one value per key, so everything in an area comes from a single array. The array can therefore be turned into a list in one go and stored once.

The null handling is spread out in the same way. `p.codec?.` appears for reading the tree, for the properties and for each widget, although the later two uses can only be reached when the first one gave a tree. I want to read the codec once, return `JsonScreen()` if it is missing or if `readTree` gives null, and treat it as non-null afterwards. The result does not change: today those cases leave the areas map empty and the four other values null, and these are also the constructor defaults.

With the early returns in place, the loop becomes a plain `for` with `key` and `value` destructured, and the branch becomes `when (key)`. The four reserved names stay ahead of the general case. That order matters: an array under `title` is consumed by the text branch today and must not become a widget area. The `else` branch keeps the `ArrayNode` test, so a number or an object under an unknown key is still ignored.

Collecting widgets moves into a private `readWidgets`, which maps the array with `mapNotNull`. It covers the two ways an element drops out today. A `JsonProcessingException` from `treeToValue` gives null in the `catch`, and a null returned by `treeToValue` is filtered as well, which is what the safe call before `apply` does now. Other exception types still escape, and I don't want to widen that catch. A failure while reading `properties` also keeps propagating, since that call stays outside any `try`.

The edge case that is easiest to break is an area without usable widgets. Today the key enters the map only when its first widget is stored, so an empty array, or one where every element fails, leaves no entry. Assigning the mapped list unconditionally would make such keys appear in `widgetAreas` with an empty list, which a caller iterating over the areas could notice. So the loop stores the list only when `isNotEmpty()` holds.

Take a screen with `title` set to "Pay", `header` holding one readable widget followed by one that fails to parse, `sidebar` as an empty array, and `version` as 3. Under the present lines the title is "Pay", the first header element creates a one-item list, the second is swallowed by the `catch`, `sidebar` never enters the `forEach` body, and `version` matches no branch. Under the new lines `readWidgets` returns one widget for `header` and an empty list for `sidebar`, and `version` fails the `ArrayNode` test. Both give a `widgetAreas` with the single key `header`.

As a second example, take `title` as an array with two elements. `asText()` on an array node gives an empty string, so the title is "" and no area called `title` exists. The subject form of `when` picks the same branch by the same string comparison, so that holds afterwards too.

On the getter side, `header`, `widgets` and `footer` differ only in the area name, so one private `area` function can hold the lookup and the fallback. I considered a companion object with name constants, but the class is `Serializable` and probably relies on the default serial version id, which is computed from non-private members among other things. A private function does not take part in that computation. The three strings are each used once anyway, so constants would add names without removing repetition.

Using `orEmpty()` in `area`, `properties` and `widgetAreas` expresses the same fallback more briefly and leaves no use for the explicit `emptyList` and `emptyMap` imports, so those go. `ObjectCodec` needs an import because `readWidgets` takes it as a parameter. The constructor and its nullable parameters stay as they are. `JsonOutput` holds a nullable list of `JsonScreen`, and that declaration is unaffected.

A test should pin down the behaviour rather than the structure. Useful cases are a mixed array in which the bad element is skipped and the order of the good ones is kept, an empty array and an all-bad array that both leave no key in `widgetAreas`, a reserved key holding an array, and a non-array value under an unknown key. A screen without `header` should still return an empty list from that getter. A parser without a codec should give a screen equal to `JsonScreen()`.

@@ -9,14 +9,13 @@
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.ObjectCodec
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.node.ArrayNode
 import java.io.Serializable
-import kotlin.collections.emptyList
-import kotlin.collections.emptyMap
 import ru.melrano.mobile.core.efs.workflow2.processor.utils.stringProperty
 import ru.melrano.mobile.core.efs.workflow2.processor.utils.stringsProperty
 
@@ -29,13 +28,13 @@
     private var internalProperties: PropertyEntity? = null
 ) : Screen, Serializable {
     override val header: List<Widget>
-        get() = allWidgets?.get("header") ?: emptyList()
+        get() = area("header")
 
     override val widgets: List<Widget>
-        get() = allWidgets?.get("widgets") ?: emptyList()
+        get() = area("widgets")
 
     override val footer: List<Widget>
-        get() = allWidgets?.get("footer") ?: emptyList()
+        get() = area("footer")
 
     override val title: String
         get() = internalTitle ?: ""
@@ -47,7 +46,7 @@
         get() = internalType ?: ""
 
     override val properties: Map<String, Property>
-        get() = internalProperties?.propertiesMap ?: emptyMap()
+        get() = internalProperties?.propertiesMap.orEmpty()
 
     override val analyticsProperties: List<String>
         get() = properties.stringsProperty("paramsForAnalytic")
@@ -58,7 +57,10 @@
     override fun getProperty(key: String): Property? = properties[key]
 
     override val widgetAreas: Map<String, List<Widget>>
-        get() = (allWidgets ?: emptyMap()).toMap()
+        get() = allWidgets.orEmpty().toMap()
+
+    // An area that the screen does not have reads as an empty list.
+    private fun area(name: String): List<Widget> = allWidgets?.get(name).orEmpty()
 
     class ScreenJsonDeserialize : JsonDeserializer<JsonScreen>() {
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): JsonScreen {
@@ -66,36 +68,38 @@
             var description: String? = null
             var type: String? = null
             var properties: PropertyEntity? = null
-            val areas = mutableMapOf<String, MutableList<Widget>>()
+            val areas = mutableMapOf<String, List<Widget>>()
 
-            // With no codec the tree is null, so the screen comes back with no widgets and empty
-            // text fields.
-            val node = p.codec?.readTree<JsonNode>(p)
-            node?.fields()?.forEachRemaining {
-                with(it.value) {
-                    when {
-                        it.key == "title" -> title = asText()
-                        it.key == "description" -> description = asText()
-                        it.key == "type" -> type = asText()
-                        it.key == "properties" -> properties = p.codec?.treeToValue(this, PropertyEntity::class.java)
-                        // Reserved keys are matched first, so any other array key, such as
-                        // "sidebar", becomes an area; non-array values under other keys are
-                        // ignored.
-                        this is ArrayNode -> this.toList().forEach { widgetNode ->
-                            try {
-                                p.codec?.treeToValue(widgetNode, Widget::class.java)?.apply {
-                                    // Appends to the area's list, or creates that list for the
-                                    // key's first widget.
-                                    areas[it.key]?.add(this) ?: run { areas[it.key] = mutableListOf(this) }
-                                }
-                            } catch (ignored: JsonProcessingException) {
-                            }
-                        }
+            // With no codec or no tree the screen comes back with no widgets and empty text
+            // fields.
+            val codec = p.codec ?: return JsonScreen()
+            val node = codec.readTree<JsonNode>(p) ?: return JsonScreen()
+            for ((key, value) in node.fields()) {
+                when (key) {
+                    "title" -> title = value.asText()
+                    "description" -> description = value.asText()
+                    "type" -> type = value.asText()
+                    "properties" -> properties = codec.treeToValue(value, PropertyEntity::class.java)
+                    // Any other array key, such as "sidebar", becomes an area if it holds at least
+                    // one readable widget; non-array values under other keys are ignored.
+                    else -> if (value is ArrayNode) {
+                        val widgets = readWidgets(codec, value)
+                        if (widgets.isNotEmpty()) areas[key] = widgets
                     }
                 }
             }
 
             return JsonScreen(areas, title, description, type, properties)
         }
+
+        // Leaves out the elements that cannot be read as a widget.
+        private fun readWidgets(codec: ObjectCodec, widgetNodes: ArrayNode): List<Widget> =
+            widgetNodes.mapNotNull { widgetNode ->
+                try {
+                    codec.treeToValue(widgetNode, Widget::class.java)
+                } catch (ignored: JsonProcessingException) {
+                    null
+                }
+            }
     }
 }
